The item-status spinner adapter fails silently in the ways that matter most when a screen shows the wrong status. If a record's status id is not in the list, the lookup quietly returns the first entry, so the spinner shows a plausible but wrong status. If the owner leaves the selected index out of range, the drop-down highlights nothing. A missing icon font crashes with no hint of which asset was at fault. We want these cases written to logcat with the offending values. Return values, exceptions and the drawn rows must stay exactly as they are today.

The adapter maps item-status records to spinner positions. It also relies on its owner to keep the public `selected` field in step with the spinner. Several paths swallow mistakes. The worst is `getItemPosition`. It walks `statuses`, compares `String.valueOf(status.RowId)` with the given string, and falls through to `return 0` when nothing matches. A caller that passes a stale or mistyped id cannot tell that result from a real match on the first status. With RowIds 5 and 7, "9" gives 0, and the screen shows the first status name as if it were correct. A null RowId takes the same path, because `equals(null)` is false for every entry.

The second weak spot is the drop-down highlight. `getDropDownView` compares `position == selected`. Nothing in the adapter ever changes `selected`, so if the owner sets it to a value outside the list, no row matches. The user then sees a drop-down with no checkmark and no green-yellow label, and nothing records why. With two statuses and `selected` at 3, both rows come out white with the check button invisible.

Third, the constructor calls `Typeface.createFromAsset` for "fontawesome-webfont.ttf". When that asset is missing, the platform throws a RuntimeException whose message does not always name the file. Fourth, `getReceiveStatusRowId` indexes `statuses` directly, so a bad position ends in a bare IndexOutOfBoundsException. The log then carries no hint of which adapter or which list size was involved.

I will add a `TAG` constant and use `android.util.Log`. That is the platform facility, and it needs only one new import. I considered making `getItemPosition` return -1 for unknown ids, or clamping `selected` inside `getDropDownView`. Either would change results that callers depend on today. The task is purely about diagnostics, so every path keeps its current return value and its current exception.

`getItemPosition` gets an explicit null check that logs a warning and returns 0, which is the same result the loop already gives for null. After the loop, it logs the unknown RowId, the list size, and the name of the entry it falls back to, still returning 0. An empty list has no first name to report, so that case gets its own message and does not call `statuses.get(0)`. The Javadoc describes the fallback, so I extend it to mention the warning. With RowIds 5 and 7, "9" still gives 0, and logcat now reads "RowId 9 not found among 2 item statuses; falling back to position 0 (" followed by the first status name and a closing parenthesis. "7" still gives 1 with no log line.

In `getDropDownView` the check for an out-of-range `selected` runs only while building row 0. The spinner builds rows repeatedly as the list scrolls and reopens, so checking on every row would flood the log. Row 0 is built whenever the drop-down opens, so one warning per opening is enough. The warning gives the bad index and the valid range, for example "Selected index 3 is outside 0..1". The highlighting branch after it is unchanged.

In the constructor I log the number of statuses at debug level. I also wrap the font load in a try/catch that logs the asset name with the exception and then rethrows the same exception, so callers still see the failure they see today. `objects` could be null. The adapter would break later in `getCount` anyway, but the debug line must not be the thing that throws, so it prints "null" in that case. `getReceiveStatusRowId` logs the position and the valid range before the `statuses.get` call that will still throw.

A test should pin down that `getItemPosition` keeps returning 0 for an unknown id, for null and for an empty list, and the matching index for a known id. It should also check that `getReceiveStatusRowId` still throws for position -1 or for `size()`. With Robolectric's shadow log, the tests can also assert that exactly one warning is produced per unknown id. They can assert that none is produced for a hit, and that an out-of-range `selected` produces a warning when row 0 is built but not for other rows.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class NewItemStatusAdapter extends ArrayAdapter<ItemStatuse> {
 
+    private static final String TAG = "NewItemStatusAdapter";
+
     private List<ItemStatuse> statuses;
     private Context context;
     public int selected = 0;
@@ -34,7 +37,14 @@
         super(context, resource, objects);
         this.context = context;
         statuses = objects;
-        font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        Log.d(TAG, "Created with " + (objects == null ? "null" : String.valueOf(objects.size()))
+                + " item statuses");
+        try {
+            font = Typeface.createFromAsset(context.getAssets(), "fontawesome-webfont.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load fontawesome-webfont.ttf from assets", e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,7 +65,13 @@
     /**
      * Gives the RowId as a string, the same form getItemPosition compares against.
      */
-    public String getReceiveStatusRowId(int position) { return String.valueOf(statuses.get(position).RowId);}
+    public String getReceiveStatusRowId(int position) {
+        if (position < 0 || position >= statuses.size()) {
+            Log.e(TAG, "getReceiveStatusRowId: position " + position + " is outside 0.."
+                    + (statuses.size() - 1));
+        }
+        return String.valueOf(statuses.get(position).RowId);
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -75,6 +91,10 @@
         Button btnCheck = row.findViewById(R.id.btnCheck);
         label.setText(statuses.get(position).ItemStatusName);
         btnCheck.setTypeface(font);
+        if (position == 0 && (selected < 0 || selected >= statuses.size())) {
+            Log.w(TAG, "Selected index " + selected + " is outside 0.." + (statuses.size() - 1)
+                    + "; no status will be highlighted in the drop-down");
+        }
         if (position == selected) {
             label.setTextColor(context.getResources().getColor(R.color.greenyellow));
             btnCheck.setVisibility(View.VISIBLE);
@@ -86,15 +106,26 @@
     }
 
     /**
-     * Linear search comparing RowIds as strings; an unknown id returns 0, the first entry, e.g.
-     * with RowIds 5 and 7, "7" gives 1 and "9" gives 0.
+     * Linear search comparing RowIds as strings; an unknown or null id logs a warning and returns
+     * 0, the first entry, e.g. with RowIds 5 and 7, "7" gives 1 and "9" gives 0.
      */
     public int getItemPosition(String RowId) {
+        if (RowId == null) {
+            Log.w(TAG, "getItemPosition called with a null RowId; falling back to position 0");
+            return 0;
+        }
         int i = -1;
         for (ItemStatuse status: statuses) {
             i++;
             if (String.valueOf(status.RowId).equals(RowId)) return i;
         }
+        if (statuses.isEmpty()) {
+            Log.w(TAG, "RowId " + RowId + " not found: the item status list is empty");
+        } else {
+            Log.w(TAG, "RowId " + RowId + " not found among " + statuses.size()
+                    + " item statuses; falling back to position 0 ("
+                    + statuses.get(0).ItemStatusName + ")");
+        }
         return 0;
     }
 }
